The shared home data can go backwards. When two home requests overlap and the one sent first is answered last, its older body replaces the newer one in `homeInfo`, and every screen reading it afterwards works from outdated content. A late answer to an earlier home request should not displace what a later request already delivered. Callers must still be told of every success exactly as today.

`requestHomeData` wraps the caller's callback, and its `onSuccess` assigns the response body to `homeInfo` whenever the response is not null. Nothing there asks which request the answer belongs to, so the field holds whatever arrived last, not what was asked for last. The manager is a shared instance, and both `SystemMaintenanceActivity` and `HomeFragment` start home requests through it, while `HomeFragment` also reads `homeInfo` directly. Two requests in flight together are therefore possible, and the network gives no promise that they finish in the order they were sent.

Take request A, sent first, and request B, sent second. B answers with body b, then A answers with body a. Under the present lines `homeInfo` becomes b and then a, so the older content wins and stays until another success or a release. With the new lines A carries order 1 and B carries order 2. B's answer stores b and sets `cachedOrder` to 2; A's answer then compares 1 with 2, finds `homeInfo` filled, and leaves b in place. If they answer in the order sent, a is stored and then b, which is the result we have now.

I number the calls as they are made and compare on arrival. The request id already passed to `onSuccess` looks like a ready-made marker, but it is a tag chosen by the caller, and two calls can share one, so it says nothing about order. Accepting only the newest issued request would also be wrong: if B fails, A's body is still the best we have and should be kept. Remembering the order of the body that was actually stored covers that, because a failed request never moves `cachedOrder`.

Two details of the comparison matter. It accepts an equal order, so if one request delivers twice, for instance a cached answer followed by a refreshed one, the second delivery still lands. It also accepts any order while `homeInfo` is null, since there is then no newer body to protect; this keeps the present behaviour after `release`, or after outside code sets the public field to null. The cast stays in `onSuccess` ahead of the comparison, so an unexpected body type still fails at the same point. The counters are plain fields, which relies on calls and callbacks running on the main thread; that is probably so with Volley's default delivery, but should be checked.

The caller's `onSuccess` still runs for a superseded answer, with the same arguments, because a screen waiting on that request needs to finish its own work. Only the shared field is affected. A test should capture the wrapped callbacks of two calls and pin down four cases: answers in order, answers reversed, the second failing before the first succeeds, and an old answer arriving after the field was cleared. In each it should check both `homeInfo` and that the caller was notified. The comments describing `homeInfo` as the last body received need to say what it now holds.

@@ -4,8 +4,8 @@
  * request map and body map from RequestParamsBuilder, adds fields for its call, nests the body
  * under "body", serialises the whole map to JSON and returns buildSignedParams of that string. The
  * home-data path wraps the caller's callback, so a successful response body is cached in homeInfo
- * before the caller is told, and release clears that cache. One instance is shared through a
- * lazily created holder.
+ * before the caller is told, unless a later request has already filled it, and release clears that
+ * cache. One instance is shared through a lazily created holder.
  */
 package com.calmebex.market.home.request;
 
@@ -38,10 +38,21 @@
 public final class HomeRequestManager extends RequestParamsBuilder
 {
     /**
-     * This holds the last home body received on requestHomeData's success path. It is public and
+     * This holds the home body from requestHomeData's success path. When calls overlap, a late
+     * answer to an earlier call does not replace the body of a later one. It is public and
      * mutable, can be read by any user of the shared instance, and is reset to null by release.
      */
     public NetHomeInfo.HomeInfo homeInfo;
+
+    /**
+     * The order number given to the most recent requestHomeData call.
+     */
+    private long issuedOrder;
+
+    /**
+     * The order number of the call whose body was last stored in homeInfo.
+     */
+    private long cachedOrder;
 
     private HomeRequestManager()
     {
@@ -75,8 +86,20 @@
         return requestHomeData(requestId, false, callback);
     }
 
+    private void cacheHomeInfo(long requestOrder, NetHomeInfo.HomeInfo body)
+    {
+        // An empty cache takes any body; otherwise only the same or a later call may replace it.
+        if (homeInfo == null || requestOrder >= cachedOrder)
+        {
+            homeInfo = body;
+            cachedOrder = requestOrder;
+        }
+    }
+
     public Request requestHomeData(int requestId, boolean isIndex, final RequestCallback callback)
     {
+        // Request ids are chosen by callers and may repeat, so calls are numbered here instead.
+        final long requestOrder = ++issuedOrder;
         // The wrapper lets the manager capture the response first; both paths then forward the
         // same arguments unchanged.
         RequestCallback requestCallback = new RequestCallback()
@@ -88,10 +111,10 @@
                 {
                     // The body is assumed to be a NetHomeInfo.HomeInfo; any other body type throws
                     // ClassCastException here, before the caller's onSuccess runs.
-                    homeInfo = (NetHomeInfo.HomeInfo) response.getBody();
+                    cacheHomeInfo(requestOrder, (NetHomeInfo.HomeInfo) response.getBody());
                 }
-                // The caller is told of success even when the response is null, and in that case
-                // homeInfo keeps its previous value.
+                // The caller is told of success even when the response is null or a later call has
+                // already filled the cache, and in those cases homeInfo keeps its previous value.
                 callback.onSuccess(reqId, response, mock, note);
             }
 
